A flight level can be a number in some unit, the ground or the ceiling, but the class gives no way to ask which of two such values is higher. Anyone checking a requested level against a maximum has to unpick the unit, the number, both markers and their null flags by hand, and can easily compare a stale or default number. We want to ask whether one level is above, below or inside a range of others, with ground lowest and ceiling highest. Values that cannot honestly be ordered must be refused, not guessed. Existing equality, validation, copy and delta results stay unchanged.

I start from what the value holds. There is a unit, which may be null, and next to it a level number, a ground marker and a ceiling marker, each with its own null flag. Together they describe a height, yet the class offers only the raw parts. Nothing in it says which of two heights is the higher one, and that is the most natural question to put to a flight level.

The need is real in this program. A regulation carries a maximum flight level and a flight carries a requested one, both of this type, so a check of one against the other is an obvious thing to write. Each caller who writes it has to rediscover the same rules about markers, flags and units, and probably not all of them will settle on the same rules.

The trap is in the raw number. setLevelNull only raises the flag and leaves the old value where it is, so a level that was 350 and is then cleared still has 350 in the field. The opposite case is as bad: a value that only says ceiling has never had a number, so its int is the default 0. Code that went by the number alone would place the ceiling under everything. The ordering therefore has to look at the flags and markers first and reach for the number last.

I begin with two small questions, isAtGround and isAtCeiling. Each is true only if the marker has been set and was set to true. An unset marker and a marker explicitly set to false mean the same thing for ordering, namely that this value is not at that extreme, so folding both into false is right here. The existing null queries remain for anyone who needs to tell the two apart.

On top of those sits verticalPosition, which sorts a value into GROUND, LEVEL, CEILING or UNDEFINED. If both markers are true the value contradicts itself and comes out UNDEFINED. If one marker is true, that marker decides, even when a number is present as well, because a number beside a ground marker may well be describing the terrain. Only with neither marker true does the number count, and then only if it is set and has a unit. A number without a unit is no height at all.

Units are the next decision. Two numbers are ordered only if their units are equal. I could try to convert, but units of this kind may differ in reference as well as in scale, and turning a pressure-based level into an altitude needs data this object does not have. Refusing is honest, and a caller who can convert does so first. The unit restriction applies only between two numbers: ground is below a numbered level and ceiling is above it whatever the units say, so those comparisons go through even when a unit is null on the marker side.

That leaves what to do with pairs that have no order. Returning false from both isAbove and isBelow looks gentle, but a limit check is usually written as a negation, and "not above the maximum" would then accept a level with nothing filled in. So compareVerticallyTo throws an IllegalArgumentException that describes both sides, and isVerticallyComparableTo lets a caller ask beforehand when incomplete data is expected.

I considered implementing Comparable and decided against it. That interface promises an order over all instances, and this one is partial. It would also sit awkwardly beside equality: two ground values with different units tie vertically, while equality, which as the header says works on every attribute, has every reason to tell them apart. A named method makes clear that only height is being compared, and sorted collections do not pick it up by accident.

Another route is to make validation reject contradictory values, so that ordering never meets them. That would change what validate reports for objects that pass today, and callers have not asked for that. It also would not remove the need for an ordering. I keep validation as it is and let the contradiction surface only when somebody asks for a height comparison.

Take an example with numbers. One value has unit F and level 350, another has unit F and level 330. At present the class offers nothing to call, and the caller has to pull out both numbers. With the new methods both positions are LEVEL, the units match, compareVerticallyTo gives 1, isAbove is true and isBelow is false. If the second value is a bare ceiling marker instead, its raw number is 0 and a naive comparison claims that 350 is higher. The new comparison sees LEVEL against CEILING, gives a negative result, and isBelow is true.

Now clear the second value with setLevelNull and leave both markers unset. The number 330 is still stored, but verticalPosition says UNDEFINED, isVerticallyComparableTo is false, and compareVerticallyTo throws. The message names the first side by its unit and number and the second as UNDEFINED, which should be enough to see which object was incomplete.

For ranges, isWithin takes a lowest and a highest bound, both inclusive. I evaluate both comparisons before combining them. With a short-circuit, a level under the lower bound would return false without anyone noticing that the upper bound is in another unit, and the same bad range would throw only for some levels. An inverted range simply contains nothing, which needs no special handling. A null argument fails with the ordinary NullPointerException, since there is no sensible height to assume for it.

The constants of VerticalPosition are declared from low to high because the mixed cases use the enum's own compareTo. That makes the declaration order meaningful, so I say so in its comment. It also means that ceiling against ground gives 2 and not 1, and the documentation therefore promises only a sign. The remarks on the unit, on clearing the level and at the top of the file also need a word about ordering, so that they stay complete.

Tests should pin down the sign for two numbers in one unit in both directions and for equal numbers, ground and ceiling against a number and against each other, and a marker winning over a number that is also set. They should also cover each refusal: nothing set, a number without a unit, both markers true, two different units, and a level cleared after being set. For isWithin, both bounds count as inside, and a bound in a foreign unit throws even when the other bound already excludes the level.

@@ -5,7 +5,9 @@
  * copy and delta each hand every attribute to the matching AttributeEngine held by the shared
  * Engine.instance, which Engine.initialise builds. Validation and delta record the objects or
  * object pairs they reach in their context, so a second visit returns the stored result instead of
- * recomputing it.
+ * recomputing it. Levels can also be ordered by height: ground lies below every numbered level and
+ * ceiling above it, while two numbers are ordered only within the same unit. No unit is ever
+ * converted, and a pair without a defined order is refused.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -80,7 +82,8 @@
 
   /**
    * Has no null flag. A null unit is passed as is to the unit engine in equality, validation, copy
-   * and delta.
+   * and delta. When levels are ordered by height, a number without a unit has no defined position;
+   * the ground and ceiling markers need no unit.
    */
   private FlightLevelUnit _unit;
 
@@ -117,8 +120,8 @@
   }
 
   public void setLevelNull(){
-    // Only raises the flag and leaves the old value in place. The getter and delta ignore that
-    // value, but deepCopy still copies it.
+    // Only raises the flag and leaves the old value in place. The getter, delta and the vertical
+    // ordering ignore that value, but deepCopy still copies it.
     _levelNull = true;
   }
 
@@ -151,6 +154,13 @@
   public boolean isGroundNull() {
     return _groundNull;
   }
+
+  /**
+   * True only when ground has been set to true. An unset ground gives false.
+   */
+  public boolean isAtGround() {
+    return !_groundNull && _ground;
+  }
   private boolean _ceiling;
   /**
    * Works like _levelNull: getCeiling throws until setCeiling has been called.
@@ -176,6 +186,13 @@
 
   public boolean isCeilingNull() {
     return _ceilingNull;
+  }
+
+  /**
+   * True only when ceiling has been set to true. An unset ceiling gives false.
+   */
+  public boolean isAtCeiling() {
+    return !_ceilingNull && _ceiling;
   }
 
 
@@ -256,6 +273,83 @@
     // The fresh CopyContext is handed to the unit engine's deepCopy; the primitives are copied
     // directly.
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Tells what places this value vertically. A ground or ceiling marker wins over a level number.
+   * @return UNDEFINED if both markers are true, or if neither is and the level or unit is missing.
+   */
+  public VerticalPosition verticalPosition() {
+    final boolean atGround = isAtGround();
+    final boolean atCeiling = isAtCeiling();
+    if (atGround && atCeiling) return VerticalPosition.UNDEFINED;
+    if (atGround) return VerticalPosition.GROUND;
+    if (atCeiling) return VerticalPosition.CEILING;
+    return _levelNull || _unit == null ? VerticalPosition.UNDEFINED : VerticalPosition.LEVEL;
+  }
+
+  /**
+   * Tells whether this level and the other one can be ordered by height.
+   * @param other the level to compare against.
+   * @return false if either position is undefined, or if both are numbers in different units.
+   */
+  public boolean isVerticallyComparableTo(FlightLevel other) {
+    final VerticalPosition mine = verticalPosition();
+    final VerticalPosition theirs = other.verticalPosition();
+    if (mine == VerticalPosition.UNDEFINED || theirs == VerticalPosition.UNDEFINED) return false;
+    // The unit matters only between two numbers; ground and ceiling are extremes in any unit.
+    return mine != VerticalPosition.LEVEL || theirs != VerticalPosition.LEVEL || _unit.equals(other._unit);
+  }
+
+  /**
+   * Orders two levels by height only. A result of zero does not imply that the objects are equal.
+   * @param other the level to compare against.
+   * @return a negative, zero or positive value if this level is below, at or above the other.
+   * @throws IllegalArgumentException if the two levels cannot be ordered.
+   */
+  public int compareVerticallyTo(FlightLevel other) {
+    if (!isVerticallyComparableTo(other)) {
+      throw new IllegalArgumentException("flight levels cannot be ordered: "
+        + describeVertically() + " and " + other.describeVertically());
+    }
+    final VerticalPosition mine = verticalPosition();
+    final VerticalPosition theirs = other.verticalPosition();
+    if (mine == VerticalPosition.LEVEL && theirs == VerticalPosition.LEVEL) {
+      return _level < other._level ? -1 : (_level == other._level ? 0 : 1);
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
+   * Tells whether this level is strictly above the other one.
+   * @throws IllegalArgumentException if the two levels cannot be ordered.
+   */
+  public boolean isAbove(FlightLevel other) {
+    return compareVerticallyTo(other) > 0;
+  }
+
+  /**
+   * Tells whether this level is strictly below the other one.
+   * @throws IllegalArgumentException if the two levels cannot be ordered.
+   */
+  public boolean isBelow(FlightLevel other) {
+    return compareVerticallyTo(other) < 0;
+  }
+
+  /**
+   * Tells whether this level lies in the given range, both bounds included.
+   * @throws IllegalArgumentException if this level cannot be ordered against either bound.
+   */
+  public boolean isWithin(FlightLevel lowest, FlightLevel highest) {
+    // Both bounds are always compared, so an unusable bound is refused whatever this level is.
+    final boolean below = isBelow(lowest);
+    final boolean above = isAbove(highest);
+    return !below && !above;
+  }
+
+  private String describeVertically() {
+    final VerticalPosition position = verticalPosition();
+    return position == VerticalPosition.LEVEL ? _unit + " " + _level : position.name();
   }
 
   /**
@@ -465,6 +559,21 @@
   }
 
   /**
+   * What places a flight level vertically. The first three constants are declared from low to high
+   * and compareVerticallyTo relies on that order.
+   */
+  public static enum VerticalPosition {
+    /** The ground marker is true. */
+    GROUND,
+    /** Neither marker is true, and both the level and its unit are set. */
+    LEVEL,
+    /** The ceiling marker is true. */
+    CEILING,
+    /** The attributes contradict each other or do not suffice; such a value is never ordered. */
+    UNDEFINED
+  }
+
+  /**
    * Names the four attributes. The constants are the keys checked against a class delta policy and
    * the identifiers given to each AttributeEngine, and every constant reports support for every
    * version.
